The favorites screen of the instrument list can only be opened while the list screen is already on the back stack. Opening it from anywhere else in the app, such as a shortcut on another screen, fails because favorites cannot find the list entry it shares its view model with. We want the existing favorites navigation helper to work from any screen. If the list has not been opened yet, back from favorites should lead to the list. Callers that already have the list on the back stack should see no difference, and navigation options passed in must still be honoured.

Today navigateToInstrumentListFavoriteScreen does one thing: inside safeNavigate it navigates to InstrumentListFavoriteDestination with the caller's navOptions. Its KDoc admits the limitation, saying that the function is meant to be called while the list screen is on the back stack. Nothing in the function checks that condition, so a caller who misses the comment only finds out when the favorites screen composes.

The failure comes from the favorites composable. It calls getBackStackEntry with InstrumentListRoute, because its view model is scoped to the list entry through hiltViewModel. That lookup throws when there is no such entry. The dependency itself is sensible, since it lets both screens share one InstrumentListViewModel. What is missing is a way to establish the list entry when favorites is the first thing the user asks for.

I could instead let the favorites composable fall back to its own back stack entry when the list entry is missing. That would avoid the exception, but favorites would then hold a separate view model, and a list opened later would not share its state. Back would also skip the list entirely. Preparing the back stack before favorites opens keeps the one scoping rule intact, so the composable needs no second mode.

So the navigation helper has two cases. If a list entry exists, it navigates to favorites exactly as it does now, with the same navOptions. If none exists, it navigates to InstrumentsListRoutePattern first, which puts the graph's start destination, the list, on the back stack, and then navigates to favorites. The public signature stays the same, so existing calls compile as before.

For the check I use the same getBackStackEntry call that favorites relies on, wrapped in a small private function that turns IllegalArgumentException into false. Using the same lookup means that the check and the screen cannot disagree about what counts as a list entry. I catch only that exception type, which is the one the navigation library uses for an entry that is not on the back stack. A graph that was never registered is a setup mistake, and the library reports it with a different exception, which should still surface.

Take a back stack that holds only a home screen, and a call without options. Under the present lines the stack becomes home, favorites, and the lookup in the favorites composable throws. Under the new lines the check returns false, so the stack becomes home, list, favorites, leaving aside the entry for the nested graph itself. The lookup finds the list entry, and popBackStack reveals the list. With home and list already on the stack, both versions give home, list, favorites.

The navOptions need care when there are two navigations. Suppose a caller passes options that pop up to home. If I applied them to the second navigation as well, they would remove the list entry that the first one had just added, and favorites would fail again. They therefore belong to the first navigation only, the one that leaves the caller's screen. Options that pop an already existing list entry remain the caller's mistake, as they are today, and the KDoc should say so plainly.

There is one more case with options. If the caller asks to restore saved state, entering the graph can bring back an earlier stack with favorites already on top. A plain second navigation would then put a duplicate favorites screen above it, and the user would have to press back twice. Setting launchSingleTop on that second navigation avoids the duplicate and makes no difference when the list is on top. I leave the case with an existing list entry without this flag, because there the caller's own options decide.

The check accepts a list entry anywhere on the back stack, not just directly beneath the current screen. With list, detail on the stack, favorites opens above detail, and back returns to detail, which is where the user came from. Two things outside this code still have to be checked. Both navigations run inside one safeNavigate block, which probably only decides whether the block runs at all. The view model should also load its data itself and not wait for the list screen to trigger it, because in the new case favorites is shown before the list.

A test with a TestNavHostController should pin down the order of the stack after a call from a screen outside the graph, and that a single pop lands on the list. It should also cover a call with the list already present, expecting exactly one list entry, and a call with options that pop up to the home screen while no list exists, expecting the list to remain beneath favorites. The comments that describe the back stack requirement need to mention the new guarantee, so that the next reader knows who provides the entry.

@@ -2,7 +2,8 @@
  * Registers the instrument list as a nested navigation graph and adds NavController helpers to
  * enter the graph or its favorites screen. The graph opens on InstrumentListRoute, whose edit
  * action pushes favorites. The favorites screen reuses the list entry's view model, so that entry
- * must stay on the back stack beneath it.
+ * must stay on the back stack beneath it. When favorites is opened from elsewhere in the app and no
+ * list entry exists yet, the graph is entered first, so that the list lies beneath favorites.
  */
 package com.brilaria.feature.self_trading.instrument_list.navigation
 
@@ -33,17 +34,36 @@
 }
 
 /**
- * Favorites looks up the list entry when it opens, so this is meant to be called while the list
- * screen is on the back stack.
+ * Opens favorites, whether or not the list screen has been visited. Favorites looks up the list
+ * entry when it opens, so without one on the back stack the graph is entered first and favorites
+ * is pushed on top of the list. Back then leads to the list.
+ *
+ * @param navOptions applied to the navigation that leaves the current screen: the one to favorites
+ * if a list entry exists, otherwise the one to the graph. They must not pop an existing list
+ * entry, because favorites still needs it.
  */
 fun NavController.navigateToInstrumentListFavoriteScreen(
     navOptions: NavOptions? = null,
 ) {
     safeNavigate {
-        navigate(
-            route = InstrumentListFavoriteDestination,
-            navOptions = navOptions,
-        )
+        if (hasInstrumentListEntry()) {
+            navigate(
+                route = InstrumentListFavoriteDestination,
+                navOptions = navOptions,
+            )
+        } else {
+            // Only this navigation gets the options. A popUpTo applied to the second one would
+            // remove the list entry again.
+            navigate(
+                route = InstrumentsListRoutePattern,
+                navOptions = navOptions,
+            )
+            // Options that restore state can bring favorites back already, so it must not be
+            // stacked twice.
+            navigate(route = InstrumentListFavoriteDestination) {
+                launchSingleTop = true
+            }
+        }
     }
 }
 
@@ -64,6 +84,19 @@
             onOpenInstrument = onOpenInstrument,
             completePersonalData = completePersonalData,
         )
+    }
+}
+
+/**
+ * Tells whether a list entry is anywhere on the back stack, using the same lookup as favorites.
+ */
+private fun NavController.hasInstrumentListEntry(): Boolean {
+    return try {
+        getBackStackEntry(route = InstrumentListRoute)
+        true
+    } catch (e: IllegalArgumentException) {
+        // Thrown when no entry for the route is on the back stack.
+        false
     }
 }
 
@@ -101,8 +134,9 @@
     composable<InstrumentListFavoriteDestination> { navBackStackEntry ->
         // The favorites screen shares the view model of the instrument list entry
         val instrumentListBsEntry = remember(navBackStackEntry) {
-            // getBackStackEntry throws if no list entry is on the back stack, and remembering it
-            // avoids repeating the lookup.
+            // getBackStackEntry throws if no list entry is on the back stack, so
+            // navigateToInstrumentListFavoriteScreen adds one when it is missing. Remembering the
+            // entry avoids repeating the lookup.
             navController.getBackStackEntry(route = InstrumentListRoute)
         }
 
@@ -110,6 +144,7 @@
         // share its state.
         val vm: InstrumentListViewModel = hiltViewModel(instrumentListBsEntry)
 
+        // Pops favorites only, so a list entry that was added to open favorites is shown next.
         val onBack: () -> Unit = remember(navController) {
             {
                 navController.popBackStack()
